A photo upload that the storage server refuses is currently reported as if it had worked. When the server answers goUpImage with a status such as 403 or 500, the subscriber gets an ordinary item and its error handling never runs, so the photo flow can carry on with an image that was never stored. An upload answered with anything but a success status should reach the subscriber as an error, with the status and the server's error body still available. Successful uploads, and the signature of goUpImage, should stay as they are.

The upload goes through upImage, which builds the Observable from providerOSS.uploadImage inside withContext(Dispatchers.IO) and hands it back untouched. Its element type is Response<ResponseBody>, and that type is the root of the problem. When a Retrofit call is declared to yield a Response wrapper, Retrofit does not treat a bad HTTP status as a failure. It wraps whatever the server answered and emits it as a normal item. Only a call that gets no usable answer, such as one whose connection drops, ends in onError.

So for a subscriber, a stored photo and a refused one look the same unless it remembers to check isSuccessful. Nothing in upImage or goUpImage does that check or warns that it is needed. The view model subscribes with a next consumer and, going by the name of the helper it uses, an error consumer too, so it probably treats an item as proof that the photo is stored. A refusal then probably surfaces later, as a confusing failure in a step that relies on the image.

Take an upload answered with 403. Today the stream emits a Response whose code() is 403 and whose isSuccessful is false, then completes, and the error path stays silent. With the check in place, the same answer gives no item at all: the stream ends in onError with an HttpException whose code() is 403. An upload answered with 200 emits the same Response object before and after, because the check returns its argument as it is.

I want the check in the repository rather than in the subscriber. The repository knows that the Response wrapper hides HTTP failures, and placing the check in upImage means anyone who calls goUpImage is covered. I could instead run the upload to completion in the coroutine and return a plain result, but that would change the return type and break the existing subscription. Keeping Observable<Response<ResponseBody>> lets the caller compile unchanged and only moves refusals to the channel meant for them.

For the mechanics, a map step that throws is enough. RxJava catches an exception thrown by the mapper, disposes the upstream and passes the exception to onError, so the next consumer never sees the refused response. A flatMap to Observable.error would do the same with more ceremony. I use Retrofit's own HttpException because it is the usual type for a non-success status and it carries the Response with it. Retrofit buffers the error body, so the handler can still read the server's explanation after the call is over.

The boundary is isSuccessful, which holds for codes 200 to 299. An empty 204 therefore still counts as stored, which is right for an upload that needs no content back. A redirect that the HTTP client does not follow, say a 307, now becomes an error, and that is right too, since the photo has not arrived at that address. Connection failures already reach onError and pass through map untouched.

Timing does not move. Building the Observable still happens in the IO context and nothing there subscribes. The check runs when a response arrives, on whatever thread delivers it, and it is cheap. The description at the top says the provider's Observable comes back unchanged, which stops being true, so it has to be reworded. goUpImage is the public entry point, so it should state which outcome goes to which channel. One thing still has to be checked: that the view model's error consumer copes with an HttpException and does not assume a network exception.

A test should subscribe to the result of goUpImage against a local mock server, if the OSS provider can be pointed at one. A 200 should give one item and completion. A 403 with a short body should give no items and an HttpException with code 403 whose error body still reads back. A 204 is worth including to fix the success range, and so is a dropped connection, to show that its original exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo flow's network calls as suspend functions. Each one switches to Dispatchers.IO
  * and then calls a provider inherited from BaseRepository. Most calls hand the provider's result
- * to await and return the typed bean it yields. The OSS upload instead returns the provider's
- * Observable unchanged. Callers get one shared instance through getInstance.
+ * to await and return the typed bean it yields. The OSS upload instead returns an Observable built
+ * on the provider's one. It emits successful HTTP responses only and signals an error for any
+ * other status. Callers get one shared instance through getInstance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CameraRepository : BaseRepository() {
@@ -47,8 +49,25 @@
         requestBody: RequestBody
     ): Observable<Response<ResponseBody>> {
         // Nothing here subscribes to the returned Observable. Only building it runs inside the IO
-        // context.
-        return withContext(Dispatchers.IO) { providerOSS.uploadImage(imageUrl, requestBody) }
+        // context. The status check runs later, when a response arrives for the subscriber.
+        return withContext(Dispatchers.IO) {
+            providerOSS.uploadImage(imageUrl, requestBody)
+                .map { response -> requireUploaded(response) }
+        }
+    }
+
+    /**
+     * 检查上传结果
+     *
+     * Retrofit emits a Response for every status the server answers with, so a refused upload
+     * arrives as an ordinary item. Throwing here makes map end the stream with onError instead.
+     * The exception carries the response, so its code and error body stay readable.
+     */
+    private fun requireUploaded(response: Response<ResponseBody>): Response<ResponseBody> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     /**
@@ -65,6 +84,14 @@
         return withContext(Dispatchers.IO) { await(provider.getUpOriginal()) }
     }
 
+    /**
+     * 上传图片
+     *
+     * The upload starts when the returned Observable is subscribed to.
+     * onNext: the server accepted the image (status 200 to 299).
+     * onError: an HttpException when the server answered with any other status, or the
+     * original exception when the call itself failed.
+     */
     suspend fun goUpImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> {
         return upImage(imageUrl, requestBody)
     }
